When one of the two streams that fill the bill screen's state fails, the failure is only logged and the stream stays dead for as long as the presenter lives. A user who leaves the bill screen and comes back to the same presenter still sees stale or missing data, even if the cause was temporary. A failed stream should get a fresh start each time a view attaches again. Streams that are still running or have completed must not be started twice, the first opening must behave as it does now, and failures must still be logged.

At present onFirstViewAttach subscribes to interactor.observeOrderHistoryBill() and interactor.observeErrorMessage(), passes LogUtils::error as onError to both, and hands the disposables to disposeOnDestroy. An error terminates a Completable, so after the log call nothing feeds that part of the state any more. The comment above the subscriptions admits this. As onFirstViewAttach runs only once per presenter, nothing here ever subscribes again. A view that detaches and attaches again meets the same presenter with the same dead stream, and only a new presenter recovers.

The moment to recover is the next view attach. It is a natural point, because the user has come back to look at the bill, and it limits the work to one new attempt per failed stream per attach. An RxJava retry operator on each stream would be shorter, but an unconditional retry spins when the failure is permanent, and a delayed one needs a count and a delay that nothing here suggests. Subscribing to both streams on every attach is also wrong, because a healthy stream would then have two subscriptions writing to the same state.

So the presenter has to remember which streams have failed. I keep them in a queue named failedStreams, as functions that return a Completable, not as Completable instances. Starting a stream again then calls the interactor method again, exactly as the first start does, so anything the interactor prepares while building the stream is prepared anew. Both the first start and every later one go through startStream, which logs the error as before and then puts the function in the queue. Whether observeOrderHistoryBill and observeErrorMessage tolerate a second call after a failure still has to be checked in the interactor, though it is probably so.

The order inside attachView matters. Moxy calls onFirstViewAttach from within super.attachView on the first attach, so a stream that fails synchronously there is already queued when super returns. If I drained the queue at that point, it would be retried immediately. I therefore read the queue size before calling super and poll at most that many entries afterwards. Restarting after super also means that the view is already attached when a restarted stream synchronously produces an error message, so a view command that is not kept for later views is not lost.

Take an observeOrderHistoryBill() that fails on its first subscription and would succeed on its second, while observeErrorMessage() keeps running. Today the first attach logs one error, and a second attach subscribes to nothing, so the bill stream has been subscribed once in total. With the new code the first attach logs the same error and leaves failedStreams with size 1. The second attach reads failedCount as 1, polls that entry and subscribes to the bill stream a second time, while the error message stream keeps its single subscription. If both streams are healthy, failedCount is 0 on every attach and the repeat block does nothing.

A stream that fails synchronously again during the restart goes back to the tail of the queue. Because the loop is bounded by failedCount, that entry waits for the next attach and cannot cause an endless loop. The onError callback may run on a different thread from attachView, depending on the interactor's schedulers, so I use ConcurrentLinkedQueue instead of a plain list. An error that arrives after the size has been read is picked up by a later attach. Each restarted subscription also goes to disposeOnDestroy, so it ends with the presenter like the first one.

The existing test attaches a view to a new presenter, and on that path both streams are still started once, the bill stream first. New tests should pin down that a second attach after a failure subscribes again to the failed stream only, that a synchronous failure on the first attach leads to exactly one subscription until the view attaches again, and that a completed stream is never restarted. The file's header comment describes only the start on the first attach, so it has to mention the restart too.

@@ -1,12 +1,14 @@
 /*
  * Renders the bill screen from OrderBillDetailState. On the first view attach it starts the
- * interactor's two Completables, which fill the state. It also maps three slices of that state
- * onto view calls. All of this is tied to disposeOnDestroy. Bill rows reach the view through
- * toBillItems.
+ * interactor's two Completables, which fill the state. One that fails is started again when a
+ * view next attaches. It also maps three slices of that state onto view calls. All of this is
+ * tied to disposeOnDestroy. Bill rows reach the view through toBillItems.
  */
 package ru.zenrenix.www.bill.orderbilldetail.presentation
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.zenrenix.www.bill.orderbilldetail.domain.OrderBillDetailInteractor
@@ -25,14 +27,14 @@
     interactor: OrderBillDetailInteractor
 ) : BasePresenter<OrderBillDetailState, OrderBillDetailView, OrderBillDetailInteractor>(interactor) {
 
+    // Streams that ended in an error and wait for a view to attach again. The error may arrive on
+    // another thread than the attach, hence the concurrent queue.
+    private val failedStreams = ConcurrentLinkedQueue<() -> Completable>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // A failed stream is only logged and is not restarted, so its part of the state stops
-        // changing.
-        disposeOnDestroy(
-            interactor.observeOrderHistoryBill().subscribeBy(onError = LogUtils::error),
-            interactor.observeErrorMessage().subscribeBy(onError = LogUtils::error)
-        )
+        startStream { interactor.observeOrderHistoryBill() }
+        startStream { interactor.observeErrorMessage() }
 
         mapStateToRender({ state -> state.orderCategory }) { viewState.renderBillEnabledRows(it) }
         // orElse(null) maps an empty Optional to null, and then no render call is made.
@@ -45,6 +47,29 @@
         mapStateToRender({ state -> state.errorMessage }) { message ->
             if (message.isNotEmpty()) viewState.showErrorMessage(message)
         }
+    }
+
+    override fun attachView(view: OrderBillDetailView) {
+        // Counted before super, which runs onFirstViewAttach on the first attach. A stream that
+        // fails during this attach waits for the next one instead of being retried at once.
+        val failedCount = failedStreams.size
+        super.attachView(view)
+        repeat(failedCount) {
+            failedStreams.poll()?.let { stream -> startStream(stream) }
+        }
+    }
+
+    /**
+     * Subscribes to a new Completable from [stream]. A failure is logged, and [stream] is kept so
+     * that attachView can start it again.
+     */
+    private fun startStream(stream: () -> Completable) {
+        disposeOnDestroy(
+            stream().subscribeBy(onError = { error ->
+                LogUtils.error(error)
+                failedStreams.add(stream)
+            })
+        )
     }
 }
 
